Most of the call and text rules are only tested in the direction that keeps the phone silent. Nothing checks the other direction. A ring during a call is never shown to be announced when EnCIDinCall is on. A text during a call is never shown to be spoken when EnSMSinCall is on. A stored CIDRepeatOut is never shown to set the outgoing repeat count. Shaking is never shown to be ignored when EnableSen is off. A broken enable path would pass unnoticed. Please cover each of these, reusing the existing sensor and call-flag setup instead of copying it again.

The rule tests here are written from the silencing side. `callRulesThatKeepSilent` sets `InCall` by hand and turns `EnCIDinCall` off to show a ring stays silent. It then turns `EnCIDinCall` back on, but only with the ring volume at 0, so nothing is played and the enabled path is never observed. `textRulesThatKeepSilent` does the same with `EnSMSinCall` off and never turns it on.

The outgoing test relies on its comment that RepeatCount is 2 "when no CIDRepeatOut is stored". Nothing stores one. The shake test turns `EnableSen` on and shows three swings release the player, but nothing shows the sensor being ignored when that setting is off. A receiver that ignored any of these switches entirely would pass today, as long as the default happened to match the test.

I want one test for the enabling side of each of these four rules, built with the same harness as the existing tests. That harness is: `phoneState` or `sms` to get the started intent, `run` to start `SpeechService` with it, and `assertPlays` or the intent extras to read the result.

Before writing the new tests I look at what they would duplicate. Both sensor tests fetch the `SensorManager` with `app.getSystemService(Context.SENSOR_SERVICE)` and add an accelerometer with `ShadowSensor.newInstance`. The shake test also spells out the `SensorEventBuilder` loop, and a third sensor test would copy all of that again. The `InCall` flag is written through `app.getSharedPreferences("vfprefs", 0).edit().putBoolean("InCall", ...)` in three places, and two new tests need it too.

So I add a final `sensors` field next to `audio`, in the same style as the manager field already at the top. I also add three small helpers next to `storeVoiceContact`. The first is `accelerometer()`, which registers and returns the sensor. The second is `shake(Sensor, float...)`, which sends one x-axis event per value. The third is `inCall(boolean)`, which writes the flag to the "vfprefs" file.

The existing sensor and `InCall` call sites switch to these helpers so there is one way of doing each thing. Every assertion in those tests stays as it is. The shake test still asserts `mp` is null and that the service no longer listens. The volume test still asserts the listener is gone after `onDestroy` and that music is back to 5. Because `announcementEndStopsServiceAndRestoresMusicVolume` used a local `sm`, its `hasListener` check moves to the field as well.

I considered the opposite approach of adding parameters to the existing silent-rule tests so each covers both directions. That would put playback assertions inside tests whose names promise silence, and a failure would not say which direction broke. Separate tests named for the enabled behaviour read better next to the existing ones. They also keep each test's service run to one, which matters because `tearDown` only stops the last `service` and joins the single static play thread.

The first new test is for the outgoing repeat count. It stores both `CIDRepeat` as "3" and `CIDRepeatOut` as "4", sends the outgoing broadcast (still expected to start nothing), then sends OFFHOOK. Today the only pinned value is the default: with nothing stored, RepeatCount is 2. With "4" stored the intent must carry Command 4 and RepeatCount 4.

Storing `CIDRepeat` as well is deliberate. If the receiver read the incoming setting for outgoing calls, the count would be 3 and the test would catch it. The test then runs the service and checks that `voicesumO.wav` and the plain `voice7.wav` play, as the existing outgoing test does.

The second new test covers a ring during a call. `InCall` is true and `EnCIDinCall` is on, and the ring volume stays at the 5 that `setUp` sets. Under the silent-rules test the comparable ring (volume 0) leaves the music volume unchanged and `mp` null. With the ring audible I expect the same result as `incomingCallFromVoiceContactIsAnnounced`: Command 3, music at 12, then `voicesum.wav` on `mp2` followed by `voice7.wav` on `mp`. The ring-volume rule is already pinned, so this test isolates the in-call rule.

The third new test covers a text during a call. `EnableText` and `EnSMSinCall` are on and `InCall` is true. The broadcast must start the service with Command 1 and type "sms". Since the provider from `setUp` still has Alice Smith, the TextToSpeak extra, after trimming, should be "New text message from  Alice Smith.", with the double space the text test already documents.

I stop at the intent for texts. `textMessageSenderIsSpokenOnce` already covers playback, and the in-call rule is decided before the service is started.

The fourth new test covers shaking with `EnableSen` off, and it sets the setting to false explicitly rather than relying on a default. It registers the accelerometer, runs a ring, and waits for both files. It then asserts the service is not a sensor listener, sends the same 15, -15, 15 swings that stop the announcement in the other test, and asserts `mp` is still not null.

The listener check is the meaningful part. With no listener the shadow delivers nothing, so the non-null player confirms the swings changed nothing. In the enabled test the same swings leave `mp` null, so the contrast is visible. This needs `assertNotNull`, which is a new static import from `org.junit.Assert` alongside the others.

A few edge cases need care. The `sensors` field is initialised from `app`, which is declared above it, so field order is safe. Each test registers its own accelerometer through the helper, and Robolectric resets shadows between tests, so sensors do not accumulate. `inCall(false)` in the text rules test keeps the exact write it replaces, so the later raw-number assertion still runs with no call in progress.

All new ring tests end with a running service stored in `service`, so the existing `tearDown` stops it with Command 2 and joins the play thread exactly as it does for the current announcing tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+	private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 	private final String dir = Environment.getExternalStorageDirectory() + "/voicecallidlite/";
 	private ContactsProvider contacts;
 	private SpeechService service;
@@ -109,6 +111,25 @@
 		VoiceContactsTest.store(7, "Alice Smith", ALICE, dir + path);
 	}
 
+	/** Registers an accelerometer with the sensor manager the service listens on. */
+	private Sensor accelerometer() {
+		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accel);
+		return accel;
+	}
+
+	/** Sends one accelerometer event per value, each a swing of that size on x. */
+	private void shake(Sensor accel, float... xs) {
+		for (float x : xs)
+			shadowOf(sensors).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] { x, 0, 0 }).build());
+	}
+
+	/** Sets the call flag the receiver reads to tell whether a call is in progress. */
+	private void inCall(boolean on) {
+		app.getSharedPreferences("vfprefs", 0).edit().putBoolean("InCall", on).commit();
+	}
+
 	/** Delivers a broadcast to the manifest's receiver; returns the service intent it started. */
 	private Intent broadcast(Intent intent) {
 		// sendBroadcast only queues delivery, and idling the main looper runs the manifest
@@ -190,6 +211,20 @@
 	}
 
 	@Test
+	public void outgoingCallRepeatCountFollowsCIDRepeatOut() throws Exception {
+		storeVoiceContact("voice7.wav");
+		// CIDRepeat is stored too, so the count shows the outgoing setting is read and not the
+		// incoming one.
+		prefs.edit().putString("CIDRepeat", "3").putString("CIDRepeatOut", "4").commit();
+		assertNull(broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, ALICE)));
+		Intent start = phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		assertEquals(4, start.getIntExtra("Command", 0));
+		assertEquals(4, start.getIntExtra("RepeatCount", 0));
+		run(start);
+		assertPlays("voicesumO.wav", "voice7.wav");
+	}
+
+	@Test
 	public void answerStopsSpeechAndHangUpClearsFlags() throws Exception {
 		storeVoiceContact("voice7.wav");
 		run(phoneState(TelephonyManager.EXTRA_STATE_RINGING, ALICE));
@@ -231,18 +266,28 @@
 	public void shakingStopsTheAnnouncement() throws Exception {
 		storeVoiceContact("voice7.wav");
 		prefs.edit().putBoolean("EnableSen", true).commit();
-		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(accel);
+		Sensor accel = accelerometer();
 		run(phoneState(TelephonyManager.EXTRA_STATE_RINGING, ALICE));
 		assertPlays("voicesum.wav", "voice7.wav");
 		// Three swings of 15 alternating in sign on x; after them the player is released and the
 		// service no longer listens.
-		for (float x : new float[] { 15, -15, 15 })
-			shadowOf(sm).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] { x, 0, 0 }).build());
+		shake(accel, 15, -15, 15);
 		assertNull(SpeechService.mp);
-		assertFalse(shadowOf(sm).hasListener(service));
+		assertFalse(shadowOf(sensors).hasListener(service));
+	}
+
+	@Test
+	public void shakingIsIgnoredWithoutEnableSen() throws Exception {
+		storeVoiceContact("voice7.wav");
+		prefs.edit().putBoolean("EnableSen", false).commit();
+		Sensor accel = accelerometer();
+		run(phoneState(TelephonyManager.EXTRA_STATE_RINGING, ALICE));
+		assertPlays("voicesum.wav", "voice7.wav");
+		// With EnableSen off the service never listens, so the same three swings that stop the
+		// announcement in shakingStopsTheAnnouncement leave the player in place.
+		assertFalse(shadowOf(sensors).hasListener(service));
+		shake(accel, 15, -15, 15);
+		assertNotNull(SpeechService.mp);
 	}
 
 	/** Played out or answered, the announcement stops the service, whose end gives back the music volume. */
@@ -250,8 +295,7 @@
 	public void announcementEndStopsServiceAndRestoresMusicVolume() throws Exception {
 		storeVoiceContact("voice7.wav");
 		prefs.edit().putBoolean("EnableSen", true).commit();
-		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		accelerometer();
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		run(phoneState(TelephonyManager.EXTRA_STATE_RINGING, ALICE));
 		assertPlays("voicesum.wav", "voice7.wav");
@@ -260,7 +304,7 @@
 		joinPlayThread();
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		service.onDestroy();
-		assertFalse(shadowOf(sm).hasListener(service));
+		assertFalse(shadowOf(sensors).hasListener(service));
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		run(phoneState(TelephonyManager.EXTRA_STATE_RINGING, ALICE));
@@ -315,7 +359,7 @@
 		prefs.edit().putBoolean("EnableCID", true).putBoolean("EnCIDinCall", false).commit();
 		// InCall set by hand stands for a call in progress; with EnCIDinCall off, the ring stays
 		// silent.
-		app.getSharedPreferences("vfprefs", 0).edit().putBoolean("InCall", true).commit();
+		inCall(true);
 		assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING, ALICE));
 
 		prefs.edit().putBoolean("EnCIDinCall", true).commit();
@@ -329,15 +373,41 @@
 	}
 
 	@Test
+	public void ringDuringCallIsAnnouncedWithEnCIDinCall() throws Exception {
+		storeVoiceContact("voice7.wav");
+		prefs.edit().putBoolean("EnCIDinCall", true).commit();
+		// The ring volume from setUp stays audible, so only the call in progress differs from
+		// incomingCallFromVoiceContactIsAnnounced.
+		inCall(true);
+		Intent start = phoneState(TelephonyManager.EXTRA_STATE_RINGING, ALICE);
+		assertEquals(3, start.getIntExtra("Command", 0));
+		run(start);
+		assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertPlays("voicesum.wav", "voice7.wav");
+	}
+
+	@Test
 	public void textRulesThatKeepSilent() {
 		assertNull(sms());
 		prefs.edit().putBoolean("EnableText", true).putBoolean("EnSMSinCall", false).commit();
-		app.getSharedPreferences("vfprefs", 0).edit().putBoolean("InCall", true).commit();
+		inCall(true);
 		assertNull(sms());
-		app.getSharedPreferences("vfprefs", 0).edit().putBoolean("InCall", false).commit();
+		inCall(false);
 		// A fresh provider with no contacts replaces the one from setUp, so the sender is not
 		// found and the text names the raw number.
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		assertEquals("New text message from  +15551234567.", sms().getStringExtra("TextToSpeak").trim());
 	}
+
+	@Test
+	public void textDuringCallIsSpokenWithEnSMSinCall() {
+		prefs.edit().putBoolean("EnableText", true).putBoolean("EnSMSinCall", true).commit();
+		inCall(true);
+		// The contact from setUp is found, so the sender is named as in
+		// textMessageSenderIsSpokenOnce.
+		Intent start = sms();
+		assertEquals(1, start.getIntExtra("Command", 0));
+		assertEquals("sms", start.getStringExtra("type"));
+		assertEquals("New text message from  Alice Smith.", start.getStringExtra("TextToSpeak").trim());
+	}
 }
